The three required-view lookups in bind() each repeat the same five-line find-then-throw block, differing only in the id. The id appears twice in every copy, and the message text is spelled out three times. A new required view means copying the block again, and one slip gives a lookup that checks one id but names another in its error. I want the lookups to read as a plain list of the views the layout must contain. The order in which views are checked, the exception type and the message text must stay exactly as they are.

Today bind() finds three views under the root it is given: compose_view, text_view and footer_row. For each one it calls ViewBindings.findChildViewById, tests the result for null, and throws a NullPointerException. The message is built as "Missing required view with ID: ".concat(...) on the resource name of the same id. The third view is handed to ComposeItemBinding.bind. Only after all three are found is the root cast to ConstraintLayout and the binding constructed.

The problem is the shape of that code. Each lookup is a statement, an if, a throw and a long concat line. That is about five lines of ceremony around one fact, which is which id is required. The id is written twice per block, once for the lookup and once for the message, and nothing ties the two together. If someone copies a block to add a fourth required view and updates only the first id, the message names the wrong view. The message literal itself also appears three times, so any change to its wording has to be made three times. The comment above the lookups has to state the order they run in, because the order is hard to read from the sprawl.

The clearer idiom is a small private static generic helper. It takes the root and an id, performs the lookup, throws the same NullPointerException with the same message when nothing is found, and otherwise returns the child typed as whatever the caller assigns it to. The id then appears exactly once per call. bind() shrinks to three short statements that read top to bottom in the order the views are checked. The helper is generic in T extends View, just as findChildViewById is, so the call sites need no casts.

I also considered keeping the inline blocks and only pulling the message prefix into a constant. That removes the repeated literal but leaves the duplicated id and the null checks. I considered a loop over an array of ids too, but that loses the static types: each result has to be cast afterwards, and ComposeView, TextView and the plain View for footer_row all differ. A helper that is called three times keeps every variable typed and still removes every repetition, so that is the form I want.

Behaviour must not move, so I check it case by case. When compose_view is missing, the current code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.compose_view. It never looks at text_view. Under the helper, the first call throws the identical exception with the identical message, built with the same concat on the same getResourceName, and the later calls never run. When compose_view and text_view are both present but footer_row is missing, the present code throws naming footer_row before calling ComposeItemBinding.bind. The helper version evaluates the lookup as the argument to ComposeItemBinding.bind, so the throw still happens first and bind on the included layout is never reached.

I keep the concat form rather than switching to string addition. For any name getResourceName returns the two produce the same text. Keeping the exact call means I do not have to argue about what would happen if a null ever came back.

Typing needs a second look. findChildViewById is generic, and the assignment to ComposeView or TextView is where a wrong view class would surface as a ClassCastException. With the helper, T is inferred from the assignment target, and the erased return is checked at the same assignment. So a text_view that is not actually a TextView still fails with ClassCastException at the same point in bind(). For footer_row the helper result is passed straight to ComposeItemBinding.bind, which takes a View. T infers to View and no cast is inserted, exactly as the present local View contentView behaves.

The root cast stays last and stays as it is. The comment about a missing child being reported before a ClassCastException on a wrong root type therefore remains true, and I keep it. The comment about lookup order also stays true. I reword it slightly, since the calls now read as the order directly, but it still names compose_view, text_view and footer_row in that sequence and still says the exception names the first one that is missing.

The helper needs the id parameter annotated @IdRes. That keeps lint checking the callers, as findChildViewById already does for its own parameter. IdRes lives in androidx.annotation next to the NonNull and Nullable this file imports, so the only new import comes from a library already in use. The helper gets its own Javadoc and a section divider in the file's existing style, so it sits apart from the public inflation entry points. It is private, so nothing outside the class can come to rely on it.

Nothing public changes. The fields, the constructor signature, getRoot, inflate and the bind signature all stay put, and so does the Javadoc promise that bind throws NullPointerException if a required view is missing. Callers of bind and inflate see the same exceptions, in the same order, with the same messages. The contentBinding field comment, which says bind builds it only after footer_row is found, also still holds.

A test should pin down three things. First, a root missing compose_view throws NullPointerException with the compose_view resource name in its message, even when the other two are also missing. Second, a root with the first two present but no footer_row throws naming footer_row, and ComposeItemBinding.bind is never entered. Third, a complete hierarchy under a ConstraintLayout yields a binding whose composeView, textView and contentBinding are the expected instances. A fourth case could cover all children being present under a root that is not a ConstraintLayout; it should still produce ClassCastException rather than NullPointerException.

The result is a bind() whose body states which views are required and in what order, and a single place that decides how absence is reported. Adding another required view becomes one line that cannot mismatch its own error message.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -99,29 +100,41 @@
      */
     @NonNull
     public static ComposeTextBinding bind(@NonNull View view) {
-        // Views are checked in this order: compose_view, text_view, then footer_row. The exception
-        // names the first one that is missing.
-        ComposeView composeView = ViewBindings.findChildViewById(view, R.id.compose_view);
-        if (composeView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.compose_view)));
-        }
-
-        TextView textView = ViewBindings.findChildViewById(view, R.id.text_view);
-        if (textView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.text_view)));
-        }
-
-        View contentView = ViewBindings.findChildViewById(view, R.id.footer_row);
-        if (contentView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.footer_row)));
-        }
-        ComposeItemBinding contentBinding = ComposeItemBinding.bind(contentView);
+        // Views are looked up in the order of the calls below: compose_view, text_view, then
+        // footer_row. The exception names the first one that is missing.
+        ComposeView composeView = requireChildView(view, R.id.compose_view);
+        TextView textView = requireChildView(view, R.id.text_view);
+        ComposeItemBinding contentBinding =
+                ComposeItemBinding.bind(requireChildView(view, R.id.footer_row));
 
         // The root is cast only after every child is found. A missing child is therefore reported
         // first, and a root that is not a ConstraintLayout throws ClassCastException only here.
         return new ComposeTextBinding((ConstraintLayout) view, composeView, textView, contentBinding);
     }
+
+
+    // -------------------------------------------------------------------------
+    // Lookup helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Finds a required descendant of {@code root} by id.
+     *
+     * @param root the root view to search
+     * @param id   the id of the required view
+     * @param <T>  the expected view type, inferred from the caller
+     * @return the view found under {@code root}
+     * @throws NullPointerException if no view with {@code id} exists under {@code root}; the
+     *                              message is "Missing required view with ID: " followed by the
+     *                              resource name of {@code id}
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
